Reading an iWork archive is all or nothing today: every object comes back and every payload body is copied out of the decompressed data, even when the caller needs a few payload types or already knows which object it is after. Let a caller narrow the read by payload type, by object identifier, or by both, so that unwanted bodies are never copied. Objects with nothing of the wanted types should be absent from the result. Damaged or over-limit input must still be rejected as unreadable, wherever the damage sits, and existing calls must get exactly what they get now.

The loop at the end of parse treats all payloads alike. For each type and length pair it checks the length against what is left of the buffer, copies the slice with copyOfRange, wraps it in a Payload and moves offset on. Then it adds an Object whether or not anyone cares about it. The caller has no say, because parse takes only the bytes.

That costs memory in a plain way. The whole decompressed buffer is alive while the loop runs, and every body is copied a second time beside it. If most of an archive is styling or layout, which is probably common, most of those copies are dropped unread. The converter calls Iwa.parse with just the bytes, and the text code follows references from one object to another by identifier, so both the payload type and the identifier are natural things to select on.

Filtering the returned list in the caller would be simpler, but it comes too late: the copies have been made by then. Handing out lazy slices of the buffer would avoid them, yet Payload.bytes is a ByteArray that callers pass straight to fields, so that would change a type others rely on. The decision belongs in the loop, just before the copy.

I want a small value to carry the choice rather than two loose nullable parameters on parse. Selection holds types and identifiers, each a nullable set. Null means no limit and an empty set matches nothing. Both default to null, and parse defaults to an unlimited Selection, so a call with one argument compiles as before. A general predicate would be more flexible, but sets are easy to build, compare and read at the call site, and nothing here needs more.

Stepping over a body must not mean trusting it. The present check, length greater than data.size minus offset, has to run for every payload, wanted or not, and offset has to advance for every payload as well. If the advance were tied to the copy, the next body, and after it the next record's header length, would be read from the wrong place. So only the copy goes under the condition; the check stays above it and the advance below it.

Take the layout the comment in the loop already uses: lengths 10 and 4 after a header ending at 50, and say the types are 1 and 2 and the identifier is 5. The present lines copy 50–60 and 60–64 and return object 5 with two payloads. With types set to only 2, the new lines check the first body, skip its copy, move offset to 60, then copy 60–64. Object 5 comes back with one payload of four bytes. With identifiers set to only 9, nothing is copied, offset still ends at 64, and the object is left out.

Now let the same buffer end at 62. The second length, 4, is more than the 2 bytes remaining, so the present code throws unreadable. Under the new lines a caller who asks only for type 1 gets the same exception, because the check precedes the question of whether the body is wanted. I think that is right: a truncated archive should not look healthy merely because the damage falls in a part the caller ignored.

Dropping objects has a side effect that is easy to miss. The cap at the top of the loop compares objects.size with MAX_OBJECTS, which works only because every record adds one object. Once records can be left out, a narrow selection would let the list stay small while the loop runs far past 200_000 records. A separate records counter, raised once per pass straight after the check, keeps the cap on the work done. With no selection the counter and the list size are equal at that check, so the limit falls on the same record as today.

Which objects to leave out needs a precise rule. An identifier that is not wanted drops the object outright. If types are limited, an object whose payloads are all filtered away is dropped too, since an empty shell tells the caller nothing about the types it asked for. If only identifiers are limited, a matching object comes back even when its header lists no payloads, because the caller asked for that object and its presence is the answer. That is why the final condition looks at whether types is null and not only at whether payloads is empty.

Identifier 0 deserves a word. The comment on Object says identifier stays 0 when the header has no field 1, so a set containing 0 selects those objects. I see no reason to treat it specially. Payload order is kept among the selected payloads, but an index into the list no longer matches the header's order of descriptors once something has been left out, and the comment on Object should say so. The overview comment and the one on the caps also need to mention the new behaviour.

What this does not do is save decompression. parse still calls decompress on the full input first, and the records can only be found by walking the joined buffer. The gain is limited to the copies and the Payload and Object instances, and the documentation should not promise more than that.

Tests should pin the default first: parse with the bytes alone and parse with an empty-argument Selection give the same identifiers, types and body contents. Then a two-payload object narrowed to the second type, which proves that offset advances over the skipped body, followed by another record that is still read correctly. Then selection by identifier, by both together, and with an empty set, which should give an empty list on healthy input. Last come a truncated body of an unwanted type, which must still be unreadable, and more than MAX_OBJECTS tiny records with a selection that matches none of them, which must be rejected as well.

@@ -1,10 +1,11 @@
 /*
  * Decodes an iWork archive stream into a list of objects. decompress first joins every framed
  * chunk into one buffer. parse then walks that buffer as back-to-back records: a varint header
- * length, a protobuf header, then raw payload bodies whose sizes the header lists. fields is the
- * shared protobuf scanner, used on both headers and nested payload descriptors, and readVarint
- * underlies both. Any malformed or over-limit input ends in an UNREADABLE IWorkConversionException
- * rather than partial output.
+ * length, a protobuf header, then raw payload bodies whose sizes the header lists. A Selection
+ * narrows what parse returns: bodies outside it are checked against the buffer and stepped over
+ * without being copied. fields is the shared protobuf scanner, used on both headers and nested
+ * payload descriptors, and readVarint underlies both. Any malformed or over-limit input ends in an
+ * UNREADABLE IWorkConversionException rather than partial output, whatever the Selection.
  */
 package app.harp.iwork
 
@@ -19,7 +20,8 @@
 internal object Iwa {
     /**
      * Caps on object count, fields per message, a single frame's size and the total decompressed
-     * size, which bound the work one input can cause.
+     * size, which bound the work one input can cause. The object cap counts every record read,
+     * including those a Selection leaves out of the result.
      */
     private const val MAX_OBJECTS = 200_000
     private const val MAX_FIELDS = 100_000
@@ -37,7 +39,8 @@
 
     /**
      * identifier stays 0 when the header has no field 1, and payloads keep the order in which the
-     * header listed their descriptors.
+     * header listed their descriptors. Under a Selection that limits types, only payloads of those
+     * types are present, so an index here need not match the descriptor's place in the header.
      */
     data class Object(
         val identifier: Long,
@@ -48,6 +51,24 @@
      * next is the index just past the varint's last byte, so callers resume reading there.
      */
     private data class Varint(val value: Long, val next: Int)
+
+    /**
+     * Narrows parse to part of an archive. A null set places no limit and an empty set matches
+     * nothing, so Selection() keeps every object and payload. With both sets given, a payload must
+     * satisfy both.
+     */
+    data class Selection(
+        val types: Set<Int>? = null,
+        val identifiers: Set<Long>? = null,
+    ) {
+        /** Objects whose header has no identifier are matched as 0. */
+        fun wantsObject(identifier: Long): Boolean =
+            identifiers == null || identifier in identifiers
+
+        /** Looks at the payload type alone; the owning object is judged by wantsObject. */
+        fun wantsType(type: Int): Boolean =
+            types == null || type in types
+    }
 
     /** Protobuf field carrying either a varint (wire type 0) or raw bytes (wire types 1, 2 and 5). */
     data class Field(
@@ -59,13 +80,21 @@
 
     /**
      * Objects come back in stream order, and empty input yields an empty list.
-     */
-    fun parse(bytes: ByteArray): List<Object> {
+     *
+     * selection limits the result to some payload types, some object identifiers, or both. When it
+     * limits types, an object left with no payloads is dropped; when it limits only identifiers, a
+     * matching object is returned even if it has none. The whole input is still decompressed and
+     * walked, so damage outside the selection is reported too.
+     */
+    fun parse(bytes: ByteArray, selection: Selection = Selection()): List<Object> {
         val data = decompress(bytes)
         val objects = mutableListOf<Object>()
+        // Counted apart from objects, which does not grow for records the selection leaves out.
+        var records = 0
         var offset = 0
         while (offset < data.size) {
-            if (objects.size >= MAX_OBJECTS) throw unreadable()
+            if (records >= MAX_OBJECTS) throw unreadable()
+            records++
             // Length of the header describing this object.
             val infoLength = readVarint(data, offset)
             val infoStart = infoLength.next
@@ -107,15 +136,24 @@
                 }
             }
 
+            // Decided only here because field 1 may follow the descriptors in the header.
+            val wanted = selection.wantsObject(identifier)
             val payloads = mutableListOf<Payload>()
             // Bodies sit back to back in descriptor order: with lengths 10 and 4 after a header
             // ending at 50, the slices are 50–60 and 60–64.
             for ((type, length) in payloadLengths) {
                 if (length > data.size - offset) throw unreadable()
-                payloads += Payload(type, data.copyOfRange(offset, offset + length))
+                // Only the copy depends on the selection. The check above and the step below apply
+                // to every body, so the next one is always read from the right place.
+                if (wanted && selection.wantsType(type)) {
+                    payloads += Payload(type, data.copyOfRange(offset, offset + length))
+                }
                 offset += length
             }
-            objects += Object(identifier, payloads)
+            // Without a limit on types, an object that lists no payloads is still returned.
+            if (wanted && (selection.types == null || payloads.isNotEmpty())) {
+                objects += Object(identifier, payloads)
+            }
         }
         return objects
     }
